The default frame-with-drop-shadow border only paints correctly when it has at least as much room as its own insets. When a panel or tree view using it is squeezed down to a few pixels, the frame, corners and shadow pile onto each other. At two pixels or fewer, some pixels are painted outside the rectangle the border was given, and some translucent pixels are painted twice and come out darker.

The border should stay inside its rectangle at every size. It should show a simple outline when there is not enough room for the full design, and draw nothing for an empty area. It should also leave the caller's Graphics exactly as it found it, colour included. Normal-sized borders must look exactly as they do now.

The paint method translates the Graphics it receives by x and y. It then lays out the frame and shadow entirely from width-3, height-3, width-2 and so on, and translates back at the end. Nothing checks that width and height are large enough for that layout. The insets reserve one pixel at the top and left and three at the bottom and right, so the design needs four pixels in each direction. With less room, the offsets go to zero or below and the pieces collapse onto each other.

Take width 2, height 50 at x 10, y 5. The right frame line is filled at column width-3, which is -1. After the translate that is column 9, one pixel left of the border's rectangle, and the translucent top-right corner pixel lands there as well. The faint shadow corners at (width-2, height-2) and (0, height-2) are both (0, 48), so that pixel receives the alpha-70 colour twice and is visibly darker than its neighbours. The same kind of thing happens for height 2. For widths or heights of zero or one, even more rectangles start at negative offsets.

These pixels usually disappear because Swing clips to the component. That stops being true when the border is painted at an offset, for example inside a compound border or by code that calls paintBorder directly. The double-painted translucent pixels show up regardless of clipping. Panels and the project tree view both use this border, and a split pane or tight layout can plausibly shrink them to a sliver.

I want two guarantees. First, nothing is ever drawn outside (x, y, width, height). I get that by painting on graphics.create(x, y, width, height) instead of translating the caller's Graphics. The copy is translated and its clip is intersected with the rectangle, so the existing fillRect calls keep their border-relative coordinates unchanged. Disposing of the copy replaces the translate back. I could instead call setClip on the caller's Graphics, but then I would have to save and restore the old clip myself, and the copy does that for free. A side effect a caller could notice is that the caller's colour is no longer left set to the faint shadow colour after painting. Swing does not rely on that colour, and leaving the Graphics untouched is the tidier contract. To keep the fillRect lines as they are, I rename the parameter to graphics and call the copy g.

Second, the full design is drawn only when it fits. I derive the minimum width and height from the insets, left plus right and top plus bottom, rather than writing 4. That way the threshold cannot drift if the insets are ever changed. Below that size I draw a plain one-pixel outline in the frame colour with drawRect(0, 0, width-1, height-1). A squeezed panel still shows an edge, and no translucent pixel can overlap another. For the width-2 example this gives both columns 10 and 11, rows 5 to 54, in the opaque controlShadow colour, with nothing in column 9 and no darkened pixel. An empty rectangle, with width or height zero or less, returns before anything is created, since there is nothing to draw.

I checked that four is really enough. At width 4 and height 4, every translucent pixel of the design is distinct. The faint corners sit at (2,0), (0,2) and (2,2), the faint edges at (3,1), (3,2), (1,3) and (2,3), and the translucent ones at (1,0), (0,1), (2,1) and (1,2). The only overlaps are between opaque frame pixels of the same colour. So the normal design is used from four upward.

Width 3 or height 3 did not strictly misbehave before. The frame there had no interior, though, and now it gets the outline like the other undersized cases. That is a visible but deliberate change, and it is the only one above two pixels.

For a normal size nothing changes. At width 100, height 50, both exceed the minimum, the same fillRect calls run with the same colours, and the worked case in the existing comment still holds. The frame spans x 0 to 97 and y 0 to 47, with the shadow at column 98 and row 48 and the faint edge at column 99 and row 49. I have to rewrite the comment about translating back, because it would no longer be true. The class header and a new doc comment on paintBorder describe the small-area behaviour.

A test should paint into a BufferedImage at a non-zero offset. It should check three things: every pixel outside the rectangle stays untouched for widths and heights from 0 to 5; the 100 by 50 output matches the current one pixel for pixel; and a 2 by 50 border is a solid outline with no pixel darker than the frame colour. The test should also confirm that the Graphics passed in keeps its colour and translation afterwards.

@@ -1,6 +1,8 @@
 /*
  * Paints a one-pixel frame in the look and feel's controlShadow colour, with a two-pixel drop
- * shadow that fades toward the right and bottom edges.
+ * shadow that fades toward the right and bottom edges. An area narrower or lower than the insets
+ * need gets a plain one-pixel outline instead, and no pixel is ever painted outside the area the
+ * border is given.
  */
 package galdeza.view;
 
@@ -23,6 +25,13 @@
 	 */
 	private static final Insets borderInsets = new Insets(1,1,3,3);
 
+	/**
+	 * Smallest width and height that hold the frame with its shadow without the pieces running
+	 * into one another: the left and right insets side by side, and the top and bottom ones.
+	 */
+	private static final int minimumWidth = borderInsets.left + borderInsets.right;
+	private static final int minimumHeight = borderInsets.top + borderInsets.bottom;
+
 	public Insets getBorderInsets(Component component) {
 		return borderInsets;
 	}
@@ -35,7 +44,17 @@
 		return insets;
 	}
 
-	public void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
+	/**
+	 * Paints the frame and its shadow inside the given rectangle. When the rectangle is smaller
+	 * than the insets in either direction only a plain outline in the frame colour is drawn, and
+	 * nothing is drawn for an empty rectangle. The caller's Graphics is left as it was.
+	 */
+	public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+
+		// An empty area has nothing to paint.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 	
 		Color color = UIManager.getColor("controlShadow");
 		// Alpha 170 of 255 for the frame's open corners and the inner shadow, 70 for the outer
@@ -43,9 +62,20 @@
 		Color translucentColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 170);
 		Color fainterColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 70);
 		
-		// Translating lets every rectangle use coordinates relative to the border; the translate
-		// back at the end restores the Graphics for later painting.
-		g.translate(x,y);
+		// Painting on a copy of the Graphics, translated and clipped to the border's rectangle, lets
+		// every rectangle use coordinates relative to the border and keeps each pixel inside it;
+		// disposing of the copy at the end leaves the caller's Graphics as it was.
+		Graphics g = graphics.create(x, y, width, height);
+
+		// With less room than the insets the frame, its open corners and the shadow run into one
+		// another, and at two pixels or fewer some would land outside the area and translucent
+		// pixels would be painted twice. Draw the plain frame outline instead.
+		if (width < minimumWidth || height < minimumHeight) {
+			g.setColor(color);
+			g.drawRect(0, 0, width-1, height-1);
+			g.dispose();
+			return;
+		}
 
 		//Frame outer line:
 		g.setColor(color);
@@ -73,6 +103,6 @@
 		g.fillRect(width-1         , 1                              , 1      , height-2);
 		g.fillRect(1               , height-1                       , width-2, 1);
 		
-		g.translate(-x,-y);
+		g.dispose();
 	}
 }
